Tests can wipe the game's saved data, but they cannot look at it or set it up. A test that wants to check that a high score, an unlocked level or a setting survives a restart has nothing to read. A test that wants to begin from a known save would first have to play its way there, which is slow and fragile. The phone helper should let a test read the records the game has saved, and start the game again, past the logo, with exactly a given set of records in place.

The helper runs the MIDlet inside MicroEmulator's headless phone, with the record store kept in memory for the life of the JVM. Its only dealing with saved data is in `fresh()`. That method stops the running game and, if the phone has started before, calls `RecordStore.deleteRecordStore("HiScore")` and swallows any exception when there is nothing to delete. So a test can begin from an empty save and nothing else. It cannot see what the game wrote, and it cannot put a particular save in place before a start.

That matters for the game's persistence. Elsewhere, `Phone.start(false)` already starts the MIDlet again "as the phone would", so restarting a game is in easy reach. But after the restart a test can only watch the screens. It cannot compare the bytes the game stored before and after. And a test that needs a later level or an existing high score has to earn it through `chase` or the cheat, which costs real time.

I want two additions. `saved()` returns the stored records as a `byte[][]`. `startWith(byte[][])` stops the game, replaces the store with exactly those records, and starts again past the logo, returning the new `GameScreen` just as `fresh()` does. The two fit together. A test can take a snapshot with `saved()`, do something, and later return to that snapshot with `startWith`. It never has to know the record layout, which stays the game's business. I deliberately do not decode or describe that layout here.

In `saved()` I read by record id, from 1 up to `getNextRecordID()`, rather than with `enumerateRecords`. The MIDP enumeration order is not guaranteed without a comparator. Ids are what the game itself most likely uses with `getRecord` and `setRecord`. When an id has been deleted, `getRecord` throws `InvalidRecordIDException`, and I skip that id. If the store does not exist, `openRecordStore(name, false)` throws `RecordStoreNotFoundException`, which means nothing has been saved, so I return an empty array. Before the phone has started, the record store manager is probably not set up at all, so I return the empty array without touching `RecordStore`. Every other failure becomes an `AssertionError`, matching the way `get` and `waitFor` report problems. The store is closed in a `finally`. This matters because `deleteRecordStore` refuses a store that is still open, and the next `fresh()` would then quietly fail to clear it.

`startWith` has an ordering problem at the very start of a JVM. Record stores cannot be touched before `Headless.main` has run. So when `started` is false I first call `start(false)` to bring the phone up and wait for the logo, then `stop()`. After that the path is the same in every case: stop the game, clear the store, write the records, `start(true)`. Writing goes into a freshly created store, so `addRecord` hands out ids 1, 2, 3 and so on in the given order. That gives back the same ids `saved()` read, as long as the game never deleted a record. Any gaps close up, and the javadoc should say so. A null entry is written as a zero-length record, which MIDP allows, because `getRecord` can return null for an empty record. An empty array leaves no store at all. That matches `fresh()` instead of creating an empty store the game has never seen.

The delete-and-ignore block in `fresh()` is the same thing `startWith` needs, so I move it into a private `clearStore()` and use it in both places. `fresh()` keeps its behaviour exactly: stop, delete only if the phone has started, then `start(true)`. The store's name becomes one constant, so the three methods cannot drift apart. I also add a small private `close(RecordStore)` so the two `finally` blocks do not each repeat the try and catch. These helpers stay private. Only `saved` and `startWith` join the package-level surface the tests use.

Another option was a flag on `fresh()` or `start()` that carries initial data. I reject it. `start(boolean)` is used directly by the start-and-exit tests, and `fresh()` is used across several test classes. Changing those signatures or their meaning would touch callers for no gain. A separate entry point leaves every current call compiling and behaving as it does now.

There are edge cases. `saved()` is safe to call while a game runs, because MicroEmulator counts opens of the same store. Still, its javadoc should advise calling it after `stop()`, so a test does not read in the middle of a write. `startWith` always ends with `start(true)`, so `GameScreen.pauseMenuOpen` is reset there as it is for every start. A restored save that changes the game's start-up screen could probably make the wait for "the main menu" time out. That is a genuine failure worth seeing, not something to hide.

Here is an example. Today, after a game that saved one record, a test has no way to get that record. With the new lines, `Phone.saved()` returns an array of length 1 whose element is that record's bytes. Then `Phone.startWith(snapshot)` followed by `Phone.saved()` returns an equal array. Before the phone has ever started, `Phone.saved()` returns a length-0 array. `Phone.startWith(new byte[0][])` brings up the phone, stops it, leaves no store, and starts at the main menu, the same as `fresh()`.

A test should pin down the round trip. Play to a score, stop, take `saved()`, call `startWith` with it, stop, and check that `saved()` gives equal arrays element by element. A second check should confirm that `fresh()` still makes `saved()` empty. I also have to correct the class comment. It says the store lasts as long as the JVM, which stays true, but it should now say that tests can read and set it.

@@ -1,6 +1,10 @@
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -8,7 +12,8 @@
 
 /**
  * Runs the real MIDlet in MicroEmulator's headless phone inside the test JVM, and works its keys.
- * The record store lives in memory, so it lasts as long as the JVM.
+ * The record store lives in memory, so it lasts as long as the JVM; saved reads it, and
+ * startWith sets it before a start.
  */
 class Phone {
     static final int SOFT_LEFT = -6;
@@ -20,6 +25,9 @@
     static final int RIGHT = -4;
     static final int FIRE = '5';
 
+    /** The record store the game saves to. */
+    private static final String STORE = "HiScore";
+
     interface Check {
         boolean met();
     }
@@ -30,11 +38,7 @@
     static GameScreen fresh() {
         stop();
         if (started) {
-            try {
-                RecordStore.deleteRecordStore("HiScore");
-            } catch (Exception e) {
-                // nothing saved yet
-            }
+            clearStore();
         }
         return start(true);
     }
@@ -69,6 +73,80 @@
         }
     }
 
+    /**
+     * The records the game has saved, in the order of their ids; none before a first save.
+     * Read them after stop, so the game is not writing while they are read.
+     */
+    static byte[][] saved() {
+        List<byte[]> records = new ArrayList<>();
+        if (!started) {
+            return new byte[0][];
+        }
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(STORE, false);
+            for (int id = 1; id < rs.getNextRecordID(); id++) {
+                try {
+                    records.add(rs.getRecord(id));
+                } catch (InvalidRecordIDException e) {
+                    // deleted by the game
+                }
+            }
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            close(rs);
+        }
+        return records.toArray(new byte[0][]);
+    }
+
+    /**
+     * Starts the game again, past the logo, with exactly these records saved, as saved gives them.
+     * They get the ids 1, 2, 3... in order; with none, there is no store, as after fresh.
+     */
+    static GameScreen startWith(byte[][] records) {
+        if (!started) {
+            // The record store only exists once the phone runs
+            start(false);
+        }
+        stop();
+        clearStore();
+        if (records.length > 0) {
+            RecordStore rs = null;
+            try {
+                rs = RecordStore.openRecordStore(STORE, true);
+                for (byte[] r : records) {
+                    rs.addRecord(r, 0, r == null ? 0 : r.length);
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            } finally {
+                close(rs);
+            }
+        }
+        return start(true);
+    }
+
+    private static void clearStore() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (Exception e) {
+            // nothing saved yet
+        }
+    }
+
+    private static void close(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+                // already closed
+            }
+        }
+    }
+
     /** From the main menu's default item (jugar, 2) to item n, and open it. */
     static void open(int item) {
         for (int i = 2; i < item; i++) {
